Device definitions from a second source cannot be combined with an already loaded set. Adding a manufacturer whose code already exists only appends a second entry that lookups by code never reach, so callers must reconcile manufacturers and devices themselves.

We want to take over all definitions of another set in one step. Unknown manufacturers are added as they are, and known ones gain the missing devices. The caller chooses whether an incoming definition replaces an existing one with the same key, and learns how many definitions were taken over. Manufacturers without a code and devices without a key are skipped with a warning. Existing operations keep behaving as today.

The class can take one manufacturer at a time or one device definition at a time, but it has no operation that takes a whole second set. That matters as soon as definitions come from more than one source, for example a delivered catalogue plus a local supplement. I know that the loader already looks up an existing manufacturer by code before it goes on, so some reconciliation by hand probably happens there. This class owns the list, so the rule for combining two lists belongs here.

The trap in the present code is addManufacturer. It refuses only a null manufacturer or one with a null or empty code, and the comment above the check says that a manufacturer with an existing code is appended as well, while getManufacturer keeps returning the first one. A caller who simply feeds the second set through it therefore gets no error, yet every device under the appended duplicate is out of reach for anything that goes through getManufacturer.

Take a set holding manufacturer ABC with the keys k1 and k2, and an incoming set holding ABC with k2 and k3 plus XYZ with k9. Passing both incoming manufacturers to addManufacturer today leaves three entries, so hashCode, which returns the list size, goes from 1 to 3. Asking for ABC still gives the first entry with k1 and k2, and k3 cannot be found that way. XYZ works, because its code is new.

With the new mergeDeviceDefinitions the same input leaves two manufacturers. With replaceExisting set to false, ABC keeps its own k2, gains k3, and XYZ is taken over whole, so the result is 2. With replaceExisting set to true, the incoming k2 takes the place of the old one as well and the result is 3. Either way hashCode gives 2, and k3 sits under the ABC entry that lookups return.

I considered making addManufacturer itself merge when the code is already present. That would be shorter, but it would quietly change what existing callers get: the method returns the manufacturer it was given and appends it, and the loader is one of its callers. A separate operation leaves that contract alone. I also considered looping over updateDeviceDefinition from outside, but it always replaces an existing key and refuses an unknown manufacturer, so it covers only part of the need.

The choice between keeping and replacing has to be the caller's, because both are reasonable. A supplement that only fills gaps must not override a delivered definition, while a correction must. The class already has both attitudes: the comment in updateDeviceDefinition says that an existing key is replaced there, unlike in addDeviceDefinition, where it is refused. A single boolean parameter expresses that difference, and I do not see a third policy that would justify an enum.

Merging needs the same validity rules as the single operations. The test for a definition without a usable key stands in identical form in both addDeviceDefinition and updateDeviceDefinition, and the test for a manufacturer code stands in addManufacturer. Rather than write each of them out once more, I move them into hasDeviceKey and hasCode and let the existing methods call these. The conditions stay logically the same, null first, then a null string, then an empty one, and the error messages around them are untouched.

The same goes for replacing. The end of updateDeviceDefinition removes a definition with the same key if there is one and then adds the new one. I move exactly this sequence into replaceDeviceDefinition and use it from both places, so a replacement during a merge cannot drift from a replacement through an update. When the key is not present, the helper simply adds, which is also what the merge needs for missing devices.

Bad entries inside the incoming set should not spoil the rest. A manufacturer without a code, or a device without a key under a manufacturer that is already known, is skipped with a warning and the loop goes on. A null set is logged as an error and gives 0, in line with how the other methods treat null arguments. Merging a set into itself gives 0 and does nothing. Two sets may also already share a manufacturer object, and then that object is left alone instead of being walked and altered at the same time.

Sharing deserves an explicit word. An unknown manufacturer is taken over as the same object, not as a copy, just as addManufacturer stores what it is given. A later change to its devices is therefore seen through both sets. It also means that if the incoming set itself contains one new code twice, the first entry is taken over and the devices of the second are merged into it. Copying would need knowledge of how a manufacturer is built, which does not belong in this class, so the Javadoc states the sharing instead.

The returned number counts device definitions, not manufacturers. For a manufacturer taken over whole it is the size of its device list, and a manufacturer without devices is added while contributing nothing. For a known manufacturer I count only definitions for which the add gives back a non-null result, since the manufacturer may have reasons of its own to refuse one. A kept definition is not counted either, so 0 under the gap-filling policy means that no device was gained.

A test should pin down the ABC and XYZ example under both policies, checking the count, the number of manufacturers, and which k2 object is found afterwards. It should also cover a null argument, a set merged into itself, a manufacturer object shared by both sets, and a device without a key next to a valid one. Finally, updateDeviceDefinition should be checked once for an existing key and once for a new key, because its last steps now run through the shared helper. The order of devices after a replacement probably puts the new one last, as with an update, and I would not assert it here.

@@ -43,8 +43,7 @@
             LOG.error("The manufacturer code is null. Cannot add device definition to unknown manufacturer.");
             return null;
         }
-        if (deviceDefinition == null || deviceDefinition.getDeviceKey() == null
-                || deviceDefinition.getDeviceKey().isEmpty()) {
+        if (!hasDeviceKey(deviceDefinition)) {
             LOG.error("The device definition is null. Cannot add null to the manufacturers device definitions.");
             return null;
         }
@@ -75,7 +74,7 @@
     public Manufacturer addManufacturer(Manufacturer manufacturer) {
         // Only null or empty codes are refused. A manufacturer whose code already exists is
         // appended as well, and getManufacturer keeps returning the first one.
-        if (manufacturer == null || manufacturer.getCode() == null || manufacturer.getCode().isEmpty()) {
+        if (!hasCode(manufacturer)) {
             LOG.error("The manufacturer is null. Cannot add null to the device definitions.");
             return null;
         }
@@ -178,12 +177,73 @@
         return Collections.unmodifiableList(new ArrayList<Manufacturer>(manufacturers));
     }
 
+    private static boolean hasCode(final Manufacturer manufacturer) {
+        return manufacturer != null && manufacturer.getCode() != null && !manufacturer.getCode().isEmpty();
+    }
+
+    private static boolean hasDeviceKey(final DeviceDefinition deviceDefinition) {
+        return deviceDefinition != null && deviceDefinition.getDeviceKey() != null
+                && !deviceDefinition.getDeviceKey().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return manufacturers.size();
     }
 
     /**
+     * Merge other device definitions into this object. Unknown manufacturers are taken over as they are, the objects
+     * are shared and not copied. Known manufacturers receive the device definitions of their counterpart.
+     *
+     * @param other the device definitions to merge into this object
+     * @param replaceExisting {@code true} to replace a device definition with the same key, {@code false} to keep it
+     * @return the number of device definitions taken over.
+     */
+    public int mergeDeviceDefinitions(final DeviceDefinitions other, final boolean replaceExisting) {
+        if (other == null) {
+            LOG.error("The device definitions are null. Cannot merge null into the device definitions.");
+            return 0;
+        }
+        if (other == this) {
+            return 0;
+        }
+
+        int merged = 0;
+        for (Manufacturer manufacturer : other.getManufacturers()) {
+            if (!hasCode(manufacturer)) {
+                LOG.warn("Skipping a manufacturer without code while merging device definitions.");
+                continue;
+            }
+            final Manufacturer existing = getManufacturer(manufacturer.getCode());
+            if (existing == null) {
+                addManufacturer(manufacturer);
+                merged += manufacturer.getDevices().size();
+            } else if (existing != manufacturer) {
+                merged += mergeDevices(existing, manufacturer.getDevices(), replaceExisting);
+            }
+        }
+        return merged;
+    }
+
+    private static int mergeDevices(final Manufacturer target, final List<DeviceDefinition> devices,
+            final boolean replaceExisting) {
+        int merged = 0;
+        for (DeviceDefinition device : devices) {
+            if (!hasDeviceKey(device)) {
+                LOG.warn("Skipping a device definition without key for manufacturer {}.", target.getCode());
+                continue;
+            }
+            if (!replaceExisting && target.getDeviceDefinition(device.getDeviceKey()) != null) {
+                continue;
+            }
+            if (replaceDeviceDefinition(target, device) != null) {
+                merged++;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Remove a device definition.
      *
      * @param manufacturerCode the manufacturer code.
@@ -211,6 +271,15 @@
         }
         // Removes one list entry per call; another manufacturer with the same code stays.
         manufacturers.remove(manufacturer);
+    }
+
+    private static DeviceDefinition replaceDeviceDefinition(final Manufacturer manufacturer,
+            final DeviceDefinition deviceDefinition) {
+        // An old definition with the same key is removed first.
+        if (manufacturer.getDeviceDefinition(deviceDefinition.getDeviceKey()) != null) {
+            manufacturer.removeDeviceDefinition(deviceDefinition.getDeviceKey());
+        }
+        return manufacturer.addDeviceDefinition(deviceDefinition);
     }
 
     @Deprecated
@@ -236,8 +305,7 @@
             LOG.error("The manufacturer code is null. Cannot update device definition for unknown manufacturer.");
             return null;
         }
-        if (deviceDefinition == null || deviceDefinition.getDeviceKey() == null
-                || deviceDefinition.getDeviceKey().isEmpty()) {
+        if (!hasDeviceKey(deviceDefinition)) {
             LOG.error("The device definition is null. Cannot update null device definition.");
             return null;
         }
@@ -247,12 +315,8 @@
             LOG.error("The manufacturer with the code {} does not exist.", manufacturerCode);
             return null;
         }
-        // Unlike addDeviceDefinition, an existing key is replaced instead of refused: the old
-        // definition is removed first.
-        if (manufacturer.getDeviceDefinition(deviceDefinition.getDeviceKey()) != null) {
-            manufacturer.removeDeviceDefinition(deviceDefinition.getDeviceKey());
-        }
-        return manufacturer.addDeviceDefinition(deviceDefinition);
+        // Unlike addDeviceDefinition, an existing key is replaced instead of refused.
+        return replaceDeviceDefinition(manufacturer, deviceDefinition);
     }
 
 }
